The handling of a page reply in onResult is split into three branches, each of which makes its own call to setEmptyState. That makes it hard to see when the tip actually appears. The merge logic should read as one clear rule, with exactly the same behaviour as today.

Today the REQUEST_PAGE_LOAD case in onResult does two jobs: it dispatches on the request id, and it merges the parsed page into items. The merge is a nested if/else. An empty reply on page 1 calls setEmptyState(true). An empty reply on a later page clears hasMore and calls setEmptyState(false). A non-empty reply clears items on page 1, appends, notifies the adapter and calls setEmptyState(false). So setEmptyState appears three times. The rule behind it is simple but hidden: the tip is shown only when the reply is empty and the page is 1.

I want to move the merge into a private method next to setEmptyState. It computes the emptiness once and calls setEmptyState a single time, with that rule written out. onResult then only dispatches: it hands the parsed list to the new method and still stops the spinner and dismisses the progress afterwards. I prefer this to rearranging the nested branches in place. The switch case stays short, and the page bookkeeping sits beside the empty-state helper it depends on. The existing explanatory comments move along with the logic, including the example of pages 1 and 2 staying when page 3 is empty.

Behaviour has to stay identical. page is still read from the field, which loadPage set before sending. hasMore is cleared only for an empty reply on a page other than 1. items is cleared only for a non-empty page-1 reply. adapter.notifyDataSetChanged runs only when data was appended. The setRefreshing(false) and dismissProgress calls remain after the merge in the same order. The super.onResult short-circuit is untouched.

Checking examples: an empty page 1 gives isEmpty true and page 1, so setEmptyState(true) and hasMore is unchanged, as before. An empty page 3 sets hasMore false and calls setEmptyState(false), keeping pages 1 and 2, as before. A page 2 reply with five items appends five and calls setEmptyState(false), as before. A test should pin down these three cases plus a null reply on page 1.

@@ -73,6 +73,29 @@
   }
 
   /**
+   * Merges one page reply into items. Null or empty data on page 1 means there is nothing to show,
+   * so the tip replaces the list. On a later page it means the end, so paging stops but the list
+   * stays. For example, if pages 1 and 2 return items and page 3 returns none, hasMore turns false
+   * and both pages remain.
+   */
+  private void applyPage(List<M> data) {
+    boolean isEmpty = data == null || data.isEmpty();
+    if (isEmpty) {
+      if (page != 1) {
+        hasMore = false;
+      }
+    } else {
+      // Clearing on page 1 makes a refresh replace the list instead of appending duplicates.
+      if (page == 1) {
+        items.clear();
+      }
+      items.addAll(data);
+      adapter.notifyDataSetChanged();
+    }
+    setEmptyState(isEmpty && page == 1);
+  }
+
+  /**
    * page is stored before the request goes out, because onResult judges the reply by this value.
    */
   final void loadPage(int page) {
@@ -100,29 +123,9 @@
 
     switch (requestId) {
       case REQUEST_PAGE_LOAD: {
-        List<M> data = parseResponse(model);
-        // Null or empty data on page 1 means there is nothing to show, so the tip replaces the
-        // list. On a later page it means the end, so paging stops but the list stays. For example,
-        // if pages 1 and 2 return items and page 3 returns none, hasMore turns false and both
-        // pages remain.
-        if (data == null || data.isEmpty()) {
-          if (page == 1) {
-            setEmptyState(true);
-          } else {
-            hasMore = false;
-            setEmptyState(false);
-          }
-        } else {
-          // Clearing on page 1 makes a refresh replace the list instead of appending duplicates.
-          if (page == 1) {
-            items.clear();
-          }
-          items.addAll(data);
-          adapter.notifyDataSetChanged();
-          setEmptyState(false);
-        }
-        // Runs after both branches, so the swipe spinner and the progress stop after every page
-        // reply.
+        applyPage(parseResponse(model));
+        // Runs whatever the reply held, so the swipe spinner and the progress stop after every
+        // page reply.
         refreshLayout.setRefreshing(false);
         dismissProgress();
       }
